The star dialog only picks up its image, message, history text and the visibility of the next control and the extra star label when it first builds its view. Any setter called after that is silently ignored. The dialog stays open after a tap on next, so it is a natural place to show the following result. Today a caller has to dismiss it and build a new dialog instead. The setters should take effect whenever they are called, before or after showing. There should also be a single call that swaps image, message and history together.

Today `onCreateView` is the only place where the stored fields reach the views. It inflates the layout, finds the seven views and pushes `star`, `gameStar`, `msg`, `historyNumber` and `vis` onto them in five consecutive lines, then returns. The setters `setMsg`, `setGameStar`, `setHistoryNumber`, `setNextTextGone` and `setImageStarIcon` only assign a field. The header comment says this outright: callers must call the setters before showing, because the fields are read once.

That ordering rule clashes with how the dialog is meant to be used. The click handler for `textNext` only calls `onNextClick` and deliberately leaves the dialog open, and its comment says the listener is to handle it. The obvious thing for a listener to do there is show the next result in the same dialog. It cannot, because calling `setMsg` from inside `onNextClick` changes a field that nothing reads again.

The rule also bites in a second way. `onCreateView` is probably driven from the dialog's `onCreate` in `BaseDialog`, and a platform dialog runs `onCreate` only once per instance. That still has to be checked against the library, but if it holds, a caller who keeps one `StarDialog`, dismisses it, calls the setters and shows it again sees the old content. So "before showing" really means "before the first show", which is an easy trap.

Take a concrete case. A caller sets the message to "Level 1 clear" and shows the dialog. Inside `onNextClick` it calls `setMsg("Level 2 clear")` and `setImageStarIcon` with a different drawable. Under the present lines `msg` and `star` change, but `massage` keeps showing "Level 1 clear" and `mStar` keeps the old image. The user sees no reaction to the tap. Under the new lines the same two calls update `massage` and `mStar` at once, and the dialog shows the second result without closing.

I want every setter to do two things: store the value, as it does now, and push it onto its view if that view already exists. The check is simply whether the view field is non-null. All view fields are assigned together in `onCreateView`, so null means the view has not been built yet. In that case the stored value is picked up later, exactly as today. That keeps the "set before show" path unchanged and adds the "set after show" path.

I also want `onCreateView` to stop repeating the five assignments inline. They move into one private method that pushes every stored value onto the views. It returns early while `mStar` is still null, and `onCreateView` calls it right after the `findViewById` calls. The order is the same as now: image, `oneStar` visibility, message, history, then `textNext` visibility. So the first render is identical, including `setImageResource(0)` clearing the image when no icon was set, and `setVisibility(0)` meaning visible for both `vis` and `gameStar`.

On top of that I add one public method that replaces the image, the message and the history in a single call and then runs that shared binding. A listener moving to the next result will almost always change all three together. Three separate setters would work, but one call reads better in `onNextClick` and keeps the three fields consistent. It is named `updateResult`, with the icon resource first to match `setImageStarIcon`, then the message, then the history text. It works before showing too, where it just stores the values.

One alternative the code suggests is to have each setter call the full binding method instead of touching only its own view. That would also be correct, since re-setting unchanged text and images is harmless. Targeted updates are clearer about what each setter affects and avoid reloading the drawable when only the message changes, so I keep the full binding for `onCreateView` and the bulk method only.

Another alternative is to rebuild the view on each change, or to have the caller dismiss and recreate the dialog. Rebuilding would discard the listeners that `setUiBeforShow` wired onto the old views, and it might replay the show animation. Recreating is exactly the awkwardness I want to remove. Updating the existing views in place is the smallest behaviour that fits the existing "next leaves the dialog open" design.

I leave the setter signatures alone. They stay `void` with the same parameters, so every existing caller compiles and behaves as before when it calls them before showing. The getters `getMsg` and `getHistoryNumber` still return the stored fields, which now always match what is on screen. I do not touch the listener callbacks, the back key handling, `setCanceledOnTouchOutside`, `setCancelable` or the animations. Close and the back key still report `onOverClick`, and only the back control dismisses the dialog.

There is one constraint to document. Once the views exist, the setters touch them directly, so they must be called on the main thread. Calls from inside the click callbacks already are. A caller that computes a result on a worker thread and then calls the setter would hit the usual view threading error, so I state this in the header comment.

Some comments become false and need mending. The header paragraph's claim that callers must call the setters before showing goes. In its place I explain both paths and keep the remark that `setUiBeforShow` depends on `onCreateView` having found the views, which is still true. The `gameStar` field comment says the value is passed straight to `setVisibility` for `oneStar`. That is still true, but it now happens both on build and whenever `setGameStar` is called later, so I say so. The comment on the next click handler gains a note that the listener can show the following result in place through the setters or the bulk method.

For edge cases: a null message or history passed after showing behaves like it does on first build, since `setText(null)` shows an empty text. An icon of 0 passed to `setImageStarIcon` after showing clears the image, matching what `onCreateView` does with the default. Calling `setNextTextGone(View.GONE)` from `onNextClick` hides next immediately, so a listener can signal the last result without closing the dialog. Calling setters after the dialog has been dismissed updates the retained views, so a later show displays the new values rather than stale ones.

A test should pin down three things. First, setters called before `show` still give the same rendered text, image and visibilities as today. Second, `setMsg`, `setHistoryNumber`, `setImageStarIcon`, `setGameStar` and `setNextTextGone` called while the dialog is showing change the corresponding view at once. Third, `updateResult` called from an `onNextClick` listener replaces all three contents while the dialog remains showing and the click listeners still fire. A dismiss, set, show-again case is worth adding to make sure stale content does not come back.

@@ -1,9 +1,12 @@
 /*
  * Shows a result dialog with a center image, a message, a history text and back, next and close
- * controls, and reports each tap to one listener. Callers must call the setters before showing,
- * because onCreateView reads those fields once, when it builds the view. setUiBeforShow then wires
- * clicks onto the views that onCreateView found, so it depends on that order. Only the back
- * control dismisses the dialog by itself.
+ * controls, and reports each tap to one listener. The setters may be called before or after the
+ * dialog is shown. Before, onCreateView picks the stored values up when it builds the view. After,
+ * each setter pushes its value straight onto its view, so a listener can turn the same dialog into
+ * the next result from onNextClick without dismissing it. Once the view exists the setters touch
+ * views directly and must run on the main thread. setUiBeforShow wires clicks onto the views that
+ * onCreateView found, so it depends on that order. Only the back control dismisses the dialog by
+ * itself.
  */
 package com.galnelio.mall.dialog;
 
@@ -35,8 +38,9 @@
     private int star;
     private String msg;
     /**
-     * Passed straight to setVisibility for oneStar, so it must hold a View visibility constant.
-     * The default 0 shows the view.
+     * Passed straight to setVisibility for oneStar, when the view is built and again whenever
+     * setGameStar is called afterwards, so it must hold a View visibility constant. The default 0
+     * shows the view.
      */
     private int gameStar;
     private Context context;
@@ -47,10 +51,16 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        if (massage != null) {
+            massage.setText(msg);
+        }
     }
 
     public void setGameStar(int gameStar) {
         this.gameStar = gameStar;
+        if (oneStar != null) {
+            oneStar.setVisibility(gameStar);
+        }
     }
 
     public String getHistoryNumber() {
@@ -59,6 +69,9 @@
 
     public void setHistoryNumber(String historyNumber) {
         this.historyNumber = historyNumber;
+        if (history != null) {
+            history.setText(historyNumber);
+        }
     }
 
     public StarDialog(Context context) {
@@ -81,12 +94,34 @@
         history = inflate.findViewById(R.id.history);
         close = inflate.findViewById(R.id.close);
         mStar = inflate.findViewById(R.id.topbg);
+        bindContent();
+        return inflate;
+    }
+
+    /**
+     * Pushes every stored value onto the views. Does nothing until onCreateView has found them.
+     */
+    private void bindContent() {
+        if (mStar == null) {
+            return;
+        }
         mStar.setImageResource(star);
         oneStar.setVisibility(gameStar);
         massage.setText(getMsg());
         history.setText(getHistoryNumber());
         textNext.setVisibility(vis);
-        return inflate;
+    }
+
+    /**
+     * Replaces the center image, the message and the history text in one step, for example to show
+     * the next result from onNextClick while the dialog stays open. Before showing it only stores
+     * the values, which onCreateView then uses. After showing it must run on the main thread.
+     */
+    public void updateResult(int starIcon, String msg, String historyNumber) {
+        this.star = starIcon;
+        this.msg = msg;
+        this.historyNumber = historyNumber;
+        bindContent();
     }
 
     public interface OnButtonClickListener {
@@ -103,6 +138,9 @@
 
     public void setNextTextGone(int gone) {
         this.vis = gone;
+        if (textNext != null) {
+            textNext.setVisibility(gone);
+        }
     }
 
     /**
@@ -110,6 +148,9 @@
      */
     public void setImageStarIcon(int starUrl) {
         star = starUrl;
+        if (mStar != null) {
+            mStar.setImageResource(starUrl);
+        }
     }
 
     @Override
@@ -118,6 +159,8 @@
             @Override
             public void onClick(View v) {
                 // Next only reports the tap and leaves the dialog open for the listener to handle.
+                // The listener may show the following result in place through the setters or
+                // updateResult.
                 mOnButtonClickListener.onNextClick();
             }
         });
